A state record cannot say whether its state has been left. Until an exit time is set, the exit time is just the holder's initial value, so a monitor reading it (for example after load) has to guess whether the visit is still open. Subtracting the times then gives a meaningless, probably negative, dwell time. A second exit notification silently overwrites the first. Records are also hard to build with a fixed entry time for tests or replay. The record should answer these questions itself: whether it has exited, how long it lasted or has lasted, and whether it was active at a given instant. It should also allow an exit that is recorded only once. The serialized layout must stay as it is.

Today the class holds three byte-serializable holders and exposes them through the StateInfo getters. The value constructor delegates to the no-arg constructor and stamps the entry time with System.currentTimeMillis(). The exit time stays at whatever value a freshly built BytableLong holds until setExitTime is called. Nothing in the class records whether that call has happened. The only evidence is that getExitTime still returns the holder's initial value.

That gap matters because the class exists to describe a state visit. The context info keeps a current state, creates it with the one-argument constructor, and later calls setExitTime(System.currentTimeMillis()) on it. Records also come back through load from a buffer. A snapshot taken while a state is still active therefore carries an exit time that is only the initial value. Anyone who wants the dwell time subtracts the two longs themselves. If the initial value is 0, which is probably the case, an entry at 1000 with no exit gives 0 - 1000 = -1000 milliseconds instead of "still running".

I want the record to answer the domain questions directly. It should say whether the visit has ended, how long it lasted (or has lasted so far), and whether it covered a given instant. It should also offer an exit that is recorded once and not overwritten by a duplicate notification. I also want a constructor that accepts an explicit entry time, so tests and replays can build deterministic records without depending on the clock.

The key decision is how to know that the exit is unset. One option is an extra boolean flag. But getByteBuffer writes exactly entry time, exit time and state id, and load reads them back in that order. A flag would either be lost across serialization or force a change to the stored format, which saved data and peers may depend on. So the flag must come from the existing value. I define a private static constant, NOT_EXITED, as new BytableLong().getValue(). That way I never hardcode an assumption about the holder's default. The constant is exactly what the no-arg constructor leaves in exitTime, and isExited compares getExitTime() against it. A record loaded from a snapshot of an active state reads back as not exited with no format change.

The known cost of a sentinel is that a real exit time equal to it would look unset. With the default probably being 0, that means an exit stamped at the epoch, which never happens for wall-clock times. For the same reason, calling exit with NOT_EXITED itself stores the sentinel, returns true, and still leaves the record not exited. I accept that rather than adding a check that guards against nothing real.

For recording the exit I keep setExitTime exactly as it is, package-private and unconditional, because the context info and byteClone depend on it overwriting. Next to it I add exit(long), which records the time only if the record has not exited yet and returns whether it did. A no-argument exit() uses the current clock. I considered making setExitTime itself refuse a second write, but byteClone copies whatever value the source holds, including the sentinel. Changing the setter would change what existing callers get, and the task does not ask for that.

For the dwell time, getDuration(long now) uses the exit time when the record has exited and the supplied instant otherwise, then subtracts the entry time. getDuration() passes System.currentTimeMillis(). The wall clock can step backwards between entry and exit, and so can a caller-supplied now. I clamp a negative span to 0 rather than report a negative duration, which would be nonsense for a dwell time. Taking now as a parameter also keeps the computation testable without the clock.

isActiveAt(long time) answers whether the state covered an instant. It is false before the entry time. It is true while not exited. Otherwise it is true only strictly before the exit time. The interval is half-open, so a state that exits at the same millisecond its successor enters is not reported active at the same time as that successor.

The new constructor DynamicStateInfo(String stateId, long entryTime) takes over the body of the old value constructor. It calls this(), sets the entry time from its argument and sets the id. The one-argument constructor becomes this(stateId, System.currentTimeMillis()). Callers of the one-argument constructor therefore see exactly what they see today: a fresh entry stamp, the given id, and an untouched exit holder.

Several comments need to stay true. The file header currently says the value constructor stamps the entry time and the exit stays initial until setExitTime. I widen it to name both constructors, the NOT_EXITED sentinel, exit as a second way to record the exit, and the new queries, and to say the stored layout is unchanged. The constructor comment that says the exit time is not touched now moves into the two-argument constructor and names the sentinel. The comment in load gains a note that an exit time still at the sentinel reads back as not exited. The comment in byteClone gains a note that an unexited source therefore yields an unexited copy. Both are true because load and the setters only move values around.

equals and hashCode stay over the three holders. The new state is fully derived from them, so two records that compare equal also agree on isExited, getDuration and isActiveAt. getByteBuffer is untouched, so a 36-byte buffer of two 8-byte times and a 20-byte id still has the id at offset 16.

Take a record built with entry time 1000. Under the present lines its exit time is the initial value, probably 0, and a caller computing exit minus entry gets -1000. Under the new lines isExited() is false and getDuration(1500) is 500. isActiveAt(999) is false and isActiveAt(1500) is true. After exit(1800), exit returns true, isExited() is true and getDuration(5000) is 800, because the exit time wins over the supplied now. A later exit(2000) returns false and the exit time stays 1800. isActiveAt(1799) is true and isActiveAt(1800) is false. If exit(900) had been the first exit instead, getDuration would return 0, not -100.

A test should cover four things. It should check that a new record and a record round-tripped through getByteBuffer and load with no exit both report not exited. It should check that exit records once and ignores a second call while setExitTime still overwrites. It should check the clamped duration when exit precedes entry, and the half-open bounds of isActiveAt at exactly the entry and exit instants. It should also check that byteClone of an unexited record yields an unexited copy and that the one-argument constructor still leaves the exit unset.

@@ -1,7 +1,9 @@
 /*
  * Records a state visit: the state identifier with the times the state was entered and left, each
- * in a byte-serializable holder behind the StateInfo getters. The value constructor stamps the
- * entry time, and the exit time stays at the holder's initial value until setExitTime is called.
+ * in a byte-serializable holder behind the StateInfo getters. The value constructors set the
+ * entry time (the current clock unless one is given), and the exit time stays at the holder's
+ * initial value, NOT_EXITED, until setExitTime or exit records it. isExited, getDuration and
+ * isActiveAt answer dwell questions from these values without changing the stored layout.
  * getByteBuffer writes entry time, exit time and state id into one buffer in that order, and load
  * reads them back in that order. byteClone, equals and hashCode work over the same three holders.
  */
@@ -25,6 +27,11 @@
     private static XtvLogger log = XtvLoggerFactory.getLogger(DynamicStateInfo.class);
     
     /**
+     * 退出时间未设置时的取值，与新建BytableLong的初始值一致
+     */
+    private static final long NOT_EXITED = new BytableLong().getValue();
+    
+    /**
      * 状态进入时间
      */
     private BytableLong entryTime;
@@ -46,10 +53,22 @@
      */
     DynamicStateInfo(String stateId) {
 
+        // Stamps the entry time with the current clock; the constructor below does the rest.
+        this(stateId, System.currentTimeMillis());
+    }
+
+    /**
+     * 创建指定状态标识与进入时间的StateInfo对象
+     * 
+     * @param stateId
+     * @param entryTime
+     */
+    DynamicStateInfo(String stateId, long entryTime) {
+
         // Delegates to the no-arg constructor declared below so the holders exist before the entry
-        // time and state id are written; the exit time is not touched here.
+        // time and state id are written; the exit time is not touched here and stays NOT_EXITED.
         this();
-        this.setEntryTime(System.currentTimeMillis());
+        this.setEntryTime(entryTime);
         this.setStateId(stateId);
     }
     
@@ -80,6 +99,22 @@
         this.entryTime.set(entryTime);
     }
 
+    /**
+     * 判断状态在指定时刻是否处于激活
+     * 
+     * @param time
+     * @return 进入时间不晚于time，且未退出或退出时间晚于time时返回true
+     */
+    public boolean isActiveAt(long time) {
+        
+        if (time < this.getEntryTime()) {
+            return false;
+        }
+        
+        // Half-open interval: the state is no longer active at the exact instant it exited.
+        return !this.isExited() || time < this.getExitTime();
+    }
+
 	@Override
     public long getExitTime() {
         
@@ -94,6 +129,44 @@
     void setExitTime(long exitTime) {
         
         this.exitTime.set(exitTime);
+    }
+
+    /**
+     * 判断状态是否已退出
+     * 
+     * @return 退出时间已设置时返回true
+     */
+    public boolean isExited() {
+        
+        return this.getExitTime() != NOT_EXITED;
+    }
+
+    /**
+     * 以当前时间记录状态退出，已退出时不做修改
+     * 
+     * @return 本次调用记录了退出时间时返回true
+     */
+    boolean exit() {
+        
+        return this.exit(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间记录状态退出，已退出时不做修改
+     * 
+     * @param exitTime
+     * @return 本次调用记录了退出时间时返回true
+     */
+    boolean exit(long exitTime) {
+        
+        // Unlike setExitTime this never overwrites an exit that is already recorded, so a repeated
+        // exit notification keeps the first time.
+        if (this.isExited()) {
+            return false;
+        }
+        
+        this.setExitTime(exitTime);
+        return true;
     }
 
 	@Override
@@ -112,6 +185,31 @@
         // Unlike the other setters this one is public, so code outside the package can change the
         // identifier after construction.
         this.stateId.set(stateId);
+    }
+
+    /**
+     * 获取状态停留时长（毫秒），未退出时计算到当前时间
+     * 
+     * @return 停留时长
+     */
+    public long getDuration() {
+        
+        return this.getDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取截至指定时间的状态停留时长（毫秒），已退出时以退出时间为准
+     * 
+     * @param now
+     * @return 停留时长
+     */
+    public long getDuration(long now) {
+        
+        long end = this.isExited() ? this.getExitTime() : now;
+        long duration = end - this.getEntryTime();
+        
+        // The wall clock can step backwards between entry and exit; a negative span is reported as 0.
+        return duration < 0 ? 0 : duration;
     }
     
 	@Override
@@ -149,7 +247,8 @@
 	@Override
     public void load(ByteBuffer buffer) {
         
-        // Same order as getByteBuffer: entry time, exit time, state id.
+        // Same order as getByteBuffer: entry time, exit time, state id. An exit time still at
+        // NOT_EXITED reads back as not exited.
         this.entryTime.load(buffer);
         this.exitTime.load(buffer);
         this.stateId.load(buffer);
@@ -158,7 +257,7 @@
 	@Override
     public DynamicStateInfo byteClone() {
         // Copies all three values into the new holders of a fresh instance, including whatever
-        // exit time the holder currently returns.
+        // exit time the holder currently returns, so an unexited record gives an unexited copy.
         DynamicStateInfo cloneObj = new DynamicStateInfo();
         cloneObj.setEntryTime(this.getEntryTime());
         cloneObj.setExitTime(this.getExitTime());
